If storing the default home types fails partway through, the types that were not reached never appear, however often the app is restarted. Later launches should store whatever is still missing from the end of the list, without duplicating or altering the types already stored.

insertTypes writes the home types one row at a time, each with its own create call, and only when queryForAll returns no rows. If one create throws an SQLException, the loop stops and the catch only prints the trace, while the rows created before it probably stay in the table. On the next launch the table is no longer empty, so the size check skips the whole loop. "Not empty" is being read as "complete", and a half-filled table stays that way.

The rows go in by ascending index, and that index is also the id, so an interrupted run leaves a prefix of the array behind. The row count is therefore the index of the first entry still missing, and starting the loop there covers an empty, a partial and a full table without a separate check. I considered deleting the partial rows in the catch so that the next launch starts afresh, but that does nothing if the process dies in the middle of the loop, and the delete can fail as well. Continuing from the count needs only the query and create calls that are already there.

Take an array of ten entries where create fails at i = 4. Rows "0" to "3" are stored. Today the next launch sees size 4, fails the `<= 0` test and adds nothing. With the new start it runs from i = 4 to 9 and stores ids "4" to "9", with true for "4" to "6" and false for the rest, just as an uninterrupted run would. With all ten rows present the loop starts at 10 and does nothing, so repeated onCreate calls, which the tests make, add no duplicates.

One visible consequence is that an entry appended to home_types in a later release also reaches existing installs: ten rows and eleven strings give one new row with id "10". The count only works as a position if nothing else deletes rows from this table, which still has to be checked; the boolean argument suggests types are probably switched on and off instead. A test should pin down the partial, full and empty tables, and that rows already stored keep their values.

@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * 第一次进app插入类型
+	 * 第一次进app插入类型，如果没有插完，下次启动时从中断处继续
 	 */
 	private void insertTypes() {
 		HomeTypeHelper homeTypeHelper = HomeTypeHelper.getHelper(this);
@@ -166,16 +166,15 @@
 		String[] strings = getResources().getStringArray(R.array.home_types);
 		try {
 			List<HomeType> listType = homeTypeHelper.getHomeTypeDao().queryForAll();
-			// Rows are seeded only when the table is empty, so later launches don't add
-			// duplicates.
-			if (listType.size() <= 0) {
-				for (int i = 0; i < strings.length; i++) {
-					// The index becomes the id, and only indices 0 to 6 get true as the third
-					// argument. For example, the eighth entry (i = 7) is stored with id "7" and
-					// false.
-					HomeType homeType = new HomeType("" + i, strings[i], i < 7, "");
-					homeTypeHelper.getHomeTypeDao().create(homeType);
-				}
+			// Rows are stored in array order, so the row count is the index of the first entry
+			// still missing. A full table adds nothing; one left incomplete by a failed launch
+			// is continued from where it stopped.
+			for (int i = listType.size(); i < strings.length; i++) {
+				// The index becomes the id, and only indices 0 to 6 get true as the third
+				// argument. For example, the eighth entry (i = 7) is stored with id "7" and
+				// false.
+				HomeType homeType = new HomeType("" + i, strings[i], i < 7, "");
+				homeTypeHelper.getHomeTypeDao().create(homeType);
 			}
 
 		} catch (SQLException e) {
